Event-bus failures can reach the client with a status that is not an HTTP status at all. Today a ReplyException's failure code is written straight out as the response status and the body's error code. A reply timeout, or a send to an address with no consumer, carries no meaningful code. A recipient may also fail a message with any number, such as 1. Such failures should produce a proper error status: gateway timeout for timeouts and service unavailable when nothing is listening. Recipient codes pass through only if they are HTTP error statuses, and anything else becomes 500.

The handler sorts the routing context's failure with a pattern switch. A ReplyException is turned into an AdsccKafkaConnectError built from `replyException.failureCode()` and the exception's message. It is then handed to `respond`, which logs it and passes `getErrorCode()` to `writeErrorResponse` as the status. The inline comment states this outright: the event-bus failure code becomes the error code, and with it the status written. Nothing between the exception and the response checks that the number is a usable HTTP status.

That number is often not one. The event bus raises some ReplyExceptions itself. When a request gets no reply in time the failure type is TIMEOUT, and when nothing consumes the address it is NO_HANDLERS. As far as I know, both are created with a failure code of -1. A consumer that fails a message chooses its own code, and nothing stops it from using 0, 1 or 42. The status handed on would be -1 in the first case. Setting a negative status on a Vert.x response probably throws, which would leave the request with no error body. A small positive code would go out as a nonsense status line.

Take a request that times out on the bus. Today the error is built with code -1 and the timeout message, and -1 is passed on as the status. With the new lines the failure type is checked first, so the same request produces code 504 with the unchanged message, and 504 is written. Now take a recipient that fails with code 404 and message "Connector not found". It is a RECIPIENT_FAILURE and 404 lies between 400 and 599, so it goes out as 404 both before and after. A recipient failing with code 1 gets status 1 today and 500 afterwards.

I map by failure type because the type is the only part of the exception that says whether a code was chosen deliberately. TIMEOUT becomes 504 and NO_HANDLERS becomes 503, since those are the HTTP meanings of "the upstream did not answer" and "nothing is available to serve this". Every other type, including RECIPIENT_FAILURE and any type a newer Vert.x may add, falls back on the failure code. That code is accepted only if it is an error status from 400 to 599, and otherwise 500 is used. I compare against the enum with `==` instead of switching on it, so a ReplyException with a null failure type cannot throw inside the failure handler. Such an exception simply takes the code path.

Another option is to clamp the status inside `respond` for every error. That would also reach AdsccException and KafkaConnectClusterException, whose codes come from this program's own model and which I have no reason to distrust. It would also split the body's errorCode from the status written. I keep the fix on the ReplyException branch, so the error object carries the corrected code and `respond` keeps writing exactly what it is given.

The status decision goes into a small method that returns an int. A second method builds the AdsccKafkaConnectError, so the switch case stays a single readable line. The range check is its own helper with the bounds written out. The three statuses become named constants at the top of the class so the mapping reads as words. Only the ReplyFailure import is new. It comes from the same event-bus package as ReplyException, which the file already imports.

Two comments become false and need mending. One is the inline comment on the ReplyException case. The other is the class header, which says ReplyException is mapped with its code and message. Both now have to describe the failure-type mapping and the fallback.

Callers do notice one thing. For bus timeouts, missing handlers and out-of-range recipient codes, the JSON errorCode and the HTTP status change, to 504, 503 or 500. In-range recipient codes, every other exception type, the 400/401 inference and the log line stay as they are.

A test should pin down several cases. A TIMEOUT ReplyException gives 504 and NO_HANDLERS gives 503, each with the original message in the body. RECIPIENT_FAILURE with 404 passes through unchanged, and with 1 becomes 500. A test should also cover the bounds, where 400 and 599 pass and 399 and 600 become 500, and check that the body's errorCode always equals the status written.

@@ -1,7 +1,10 @@
 /*
  * Turns a failed routing context into a JSON error response when the failure is of a known type.
- * AdsccException supplies its own error, and KafkaConnectClusterException and ReplyException are
- * mapped to an AdsccKafkaConnectError with their code and message. Other throwables get a response
+ * AdsccException supplies its own error, and KafkaConnectClusterException is mapped to an
+ * AdsccKafkaConnectError with its code and message. ReplyException is mapped with its message and a
+ * status taken from the failure type: 504 for a timeout, 503 when no handler is registered, and
+ * otherwise the failure code when it is an HTTP error status (400 to 599) or 500 when it is not.
+ * Other throwables get a response
  * only for status 400 or 401; anything else leaves the response open so the next handler can act.
  * Each response written here is logged with the request path and the failure.
  */
@@ -12,6 +15,7 @@
 import io.arenadata.adscc.ui.model.adscc.kafka.connect.AdsccKafkaConnectError;
 import io.arenadata.adscc.ui.model.client.kafka.connect.exception.KafkaConnectClusterException;
 import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.Json;
 import io.vertx.ext.web.RoutingContext;
 
@@ -23,6 +27,10 @@
 @Slf4j
 @Component
 public class AdsccApiFailureHandler implements ApiFailureHandler {
+
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     @Override
     public void handle(RoutingContext routingContext) {
@@ -39,9 +47,9 @@
             case KafkaConnectClusterException kafkaConnectClusterException ->
                     respond(routingContext, new AdsccKafkaConnectError(
                             kafkaConnectClusterException.getCode(), kafkaConnectClusterException.getMessage()));
-            // The event-bus failure code becomes the error code, and with it the status written.
-            case ReplyException replyException -> respond(routingContext, new AdsccKafkaConnectError(
-                    replyException.failureCode(), replyException.getMessage()));
+            // The failure type, and for recipient failures the failure code, decides the error code
+            // and with it the status written.
+            case ReplyException replyException -> respond(routingContext, replyExceptionError(replyException));
             default -> inferErrorFromContext(routingContext);
         }
     }
@@ -69,6 +77,29 @@
                 .orElse(errorMessage);
     }
 
+    private AdsccKafkaConnectError replyExceptionError(ReplyException replyException) {
+        return new AdsccKafkaConnectError(replyStatus(replyException), replyException.getMessage());
+    }
+
+    private int replyStatus(ReplyException replyException) {
+        // Timeouts and missing consumers are raised by the event bus itself without a meaningful
+        // failure code, so the failure type decides the status for them.
+        ReplyFailure failureType = replyException.failureType();
+        if (failureType == ReplyFailure.TIMEOUT) {
+            return GATEWAY_TIMEOUT;
+        }
+        if (failureType == ReplyFailure.NO_HANDLERS) {
+            return SERVICE_UNAVAILABLE;
+        }
+        // A recipient may fail a message with any code; only HTTP error statuses pass through.
+        int failureCode = replyException.failureCode();
+        return isHttpErrorStatus(failureCode) ? failureCode : INTERNAL_SERVER_ERROR;
+    }
+
+    private boolean isHttpErrorStatus(int code) {
+        return code >= 400 && code <= 599;
+    }
+
     private void respond(RoutingContext rc, AdsccKafkaConnectError adsccKafkaConnectError) {
         // The failure is the extra last argument, so SLF4J logs its stack trace after the path.
         log.error("Request processing error: {}", rc.normalizedPath(), rc.failure());
